When a body's despawn timer runs out, the items it holds end up on the ground, but the XP it stored from its owner simply disappears with it. A player who can't get back in time loses that share of experience for good. When a body despawns, its stored XP should spill into the world as experience orbs at its position, so anyone nearby can still pick it up.

In the server branch of m_8119_, once timeSinceDeath reaches despawnTimeMs, the body plays the despawn sound, calls m_146870_ and returns. Nothing in that branch reads DATA_STORED_XP. The items are probably dropped by the removal path, but the XP count only ever leaves the entity through the menu. The menu reads getStoredXP and then calls setStoredXP(0) when a player claims it. On an unclaimed body the number just goes away with the entity.

I want the spill to happen in the despawn branch itself, right before m_146870_, and not in a general removal hook. Despawn is the one moment where the body is gone on purpose because nobody came back for it. Tying XP orbs to every removal reason would also spawn them in cases that are not a real "body is gone" event. I put the work in a small private helper next to the other XP storage accessors. It reads getStoredXP, hands the amount to ExperienceOrb.m_147082_ with the body's position from m_20182_, and then calls setStoredXP(0). Zeroing the store is cheap insurance. If anything reads or saves the entity after that point, it can't hand the same XP out a second time. It also matches what the menu already does when XP is claimed.

There are a few edge cases. setStoredXP accepts any int, including negatives, so the helper does nothing unless the value is strictly positive. The despawn branch only runs when f_46443_ is false, so the level should be a ServerLevel. Some setups construct bodies with custom levels, though, so I guard with an instanceof pattern rather than casting. A non-ServerLevel simply leaves the XP where it is. A body that was already looted through the menu has zero stored and spills nothing. The despawn condition itself is untouched. The new call sits after the sound and before m_146870_, so the return that skips the ambient sound step still follows. The change needs two new imports, ServerLevel and ExperienceOrb.

Two examples show the effect. Take a body created with f_36079_ at 250 and a 60 percent setting, so it stores 150, and nobody opens it. Today, when timeSinceDeath crosses despawnTimeMs, the body is removed and the 150 XP is gone. With the change, orbs worth 150 in total appear at the body's position and getStoredXP reads 0 before removal. Now take a body whose XP was already taken through the menu. It stores 0 and behaves exactly as before: sound, removal, no orbs.

A test should advance a body with positive stored XP past the despawn timer. It should check that experience orbs totalling the stored amount exist at the body's position and that getStoredXP is 0. It should also cover two cases where no orbs may appear: a body with zero or negative stored XP, and the case where despawn is disabled, since the branch never runs then.

@@ -20,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -262,6 +264,9 @@
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11914_, 
                         SoundSource.BLOCKS, 1.0f, 1.0f);
                     
+                    // Stored XP spills as orbs instead of vanishing with the body
+                    dropStoredXP();
+                    
                     this.m_146870_();
                     return;
                 } else if (timeSinceDeath >= despawnTimeMs - 60000) { // Last minute
@@ -614,6 +619,20 @@
         this.f_19804_.m_135381_(DATA_STORED_XP, xp);
     }
     
+    /**
+     * Spills the stored XP as experience orbs at the body's position and then sets the store to
+     * zero, so the same XP cannot be handed out twice. A stored value of zero or less, or a level
+     * that is not a ServerLevel, leaves everything as it is.
+     */
+    private void dropStoredXP() {
+        int storedXP = this.getStoredXP();
+        if (storedXP <= 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ExperienceOrb.m_147082_(serverLevel, this.m_20182_(), storedXP);
+        this.setStoredXP(0);
+    }
+    
     // Getters for data
     public UUID getOwnerUUID() {
         return this.ownerUUID;
